NodeLauncher lets callers request a termination and ask whether a node is terminated, but nothing ties the two together. Any code that needs a node fully gone, such as clean-up after a cloud test or shutting down an idle node, has to write its own polling loop with its own timeout and interrupt handling. These loops are easy to get subtly wrong, and they will differ from caller to caller. The launcher itself should offer a blocking terminate-and-wait with a caller-chosen timeout. It should send nothing to a node that is already terminated, and it should fail clearly if termination does not finish in time or the wait is interrupted. Every launcher should get this without any change on its part.

Today NodeLauncher has three abstract operations for a node's life: launchNode, terminateNode and isTerminated. Neither terminateNode nor isTerminated has any documentation. Still, an isTerminated query only makes sense if terminateNode can return before the node is really gone. Cloud APIs usually accept a termination request and carry it out some time later, so that is probably the case here. The result is that whoever wants a definite end state must call terminateNode and then poll isTerminated, picking an interval, a deadline and a way to handle interruption.

That logic does not depend on any particular cloud. It uses only the two abstract methods, so it belongs in the abstract base class as a concrete method. Every implementation, including FailsafeNodeLauncher, then gets it without any change. I considered making it abstract, or a hook that clouds override, but that would push the same loop into every plugin. Clouds that can wait natively can still override a non-final method later. I also considered putting the loop in the callers that launch nodes, such as the build engine, but then each new caller would repeat it.

The new method takes a launch id, a timeout and a TimeUnit. I use TimeUnit instead of raw milliseconds so callers can state minutes or seconds without converting by hand; that needs an import of java.util.concurrent.TimeUnit. It first asks isTerminated. If the node is already terminated it returns without calling terminateNode, because some clouds may reject or complain about terminating an instance that no longer exists. Otherwise it requests termination and polls until isTerminated reports true or the deadline passes.

The deadline uses System.nanoTime, not wall-clock time, so a clock adjustment cannot stretch or cut the wait. Each sleep lasts the smaller of the remaining time and a fixed poll interval, held in a private static constant of 1000 milliseconds, so the wait never sleeps past the deadline. When the remaining time reaches zero or below, it throws QuickbuildException with the launch id and the timeout in milliseconds. QuickbuildException is already thrown unchecked from getNodeCloud, so callers need no throws clause. On InterruptedException I restore the thread's interrupt flag before throwing QuickbuildException, so callers higher up can still see the interruption. I only use the String constructor, the same way the class already uses it.

For example, take launch id "i-1", a timeout of 2 seconds, and a node that the cloud reports as terminated only after 3 seconds. Today a caller has nothing to call apart from terminateNode, which returns at once, leaving the node still running. With the new method, the first check is false, terminateNode is called, and the loop checks at about 0, 1 and 2 seconds. It then finds no time left and throws "Node 'i-1' was not terminated within 2000 milliseconds." Now take a node whose isTerminated is already true: the method returns at once and terminateNode is never called.

Edge cases: a zero or negative timeout still runs one termination request and one check after it, then fails if the node is not done, which seems the honest result. If isTerminated itself throws, the exception passes through unchanged. A static constant adds nothing to the serialized form, so serialVersionUID and saved launchers are unaffected.

I also document terminateNode and isTerminated. The documentation says that termination may be asynchronous, that the launch id is the one a launch produced, and that the new method exists for callers who need to block. The three abstract signatures, launchNode, getImplementations, getNodeCloud and shouldRetest stay as they are. The calls the build engine and CloudProfile make keep compiling and behaving the same.

A test should use a small stub launcher whose isTerminated turns true after a set number of calls. It should check three things: terminateNode is called exactly once, an already terminated node gets no terminateNode call at all, and a node that never terminates causes QuickbuildException close to the timeout. A fourth case should interrupt the waiting thread and check that the exception is thrown and the interrupt flag is still set.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @ImplementationProvider(method="getImplementations")
 public abstract class NodeLauncher extends TypeInstance {
 
     private static final long serialVersionUID = 1L;
+    
+    private static final long TERMINATION_POLL_INTERVAL = 1000;
     
     /**
      * Launch a node.
@@ -32,8 +35,22 @@
      */
     public abstract LaunchResult launchNode(String userData, boolean testLaunch);
     
+    /**
+     * Request termination of a node. Termination may complete asynchronously; use 
+     * {@link #isTerminated(String)} or {@link #terminateNodeAndWait(String, long, TimeUnit)} 
+     * if the node has to be gone before continuing.
+     * 
+     * @param launchId
+     * 			Launch id of the node, as obtained from {@link #launchNode(String, boolean)}
+     */
     public abstract void terminateNode(String launchId);
     
+    /**
+     * @param launchId
+     * 			Launch id of the node, as obtained from {@link #launchNode(String, boolean)}
+     * @return
+     * 			Whether or not the cloud reports the node as terminated
+     */
     public abstract boolean isTerminated(String launchId);
     
     @SuppressWarnings("unused")
@@ -66,4 +83,37 @@
      */
     public abstract boolean shouldRetest(NodeLauncher beforeModification);
     
+    /**
+     * Terminate a node and block until the cloud reports it as terminated. Nothing is sent to 
+     * the cloud if the node is already terminated.
+     * 
+     * @param launchId
+     * 			Launch id of the node to terminate
+     * @param timeout
+     * 			Maximum time to wait for the node to be reported as terminated
+     * @param unit
+     * 			Time unit of the timeout
+     * @throws com.welremex.quickbuild.QuickbuildException
+     * 			If the node is not terminated within the timeout, or if waiting is interrupted
+     */
+    public void terminateNodeAndWait(String launchId, long timeout, TimeUnit unit) {
+    	if (isTerminated(launchId))
+    		return;
+    	terminateNode(launchId);
+    	long deadline = System.nanoTime() + unit.toNanos(timeout);
+    	while (!isTerminated(launchId)) {
+    		long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    		if (remaining <= 0) {
+    			throw new QuickbuildException("Node '" + launchId + "' was not terminated within " 
+    					+ unit.toMillis(timeout) + " milliseconds.");
+    		}
+    		try {
+    			Thread.sleep(Math.min(remaining, TERMINATION_POLL_INTERVAL));
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			throw new QuickbuildException("Interrupted while waiting for node '" + launchId + "' to terminate.");
+    		}
+    	}
+    }
+    
 }
